Hangouts page reply handling can target the wrong message or sender, and some messages get no reply action

The Hangouts watch page decides once, when its menu is built, whether a quick reply is offered. The sender name is also fixed once, in the constructor. When the page is later given a newer message, several things can go wrong. The reply screen can still show the old sender. A sent reply marks whatever message is current instead of the one answered. A quick reply can start with no phone number at all.

Messages from senders without a number also leave the DOWN button with nothing to do. Replying should always act on the message the user chose. When no number exists, it should fall back to replying on the phone.

The page keeps two pieces of per-message state. One is `messageData`, which `setMessage` replaces. The other is `senderDisplayName`, which the constructor computes once from the sender name, else the phone number, else an empty string. The comment in `setMessage` says openly that the display name keeps the constructor's value. So the page can end up showing one message while naming another sender. That name is passed straight into the `QuickMessageController` in `showQuickReplyController`, next to a phone number read from the current `messageData`. The reply screen can therefore show one sender's name over another sender's number.

Here is a concrete case. The page is built for a message with `senderName` null and `senderPhoneNumber` "+15550100", so the display name is "+15550100". It is then given a message whose `senderName` is "Sam". Today `getSenderDisplayName` still returns "+15550100". With the new code, `setMessage` recomputes the name and it returns "Sam". If the second message has neither a name nor a number, the new code yields "", because the empty-string fallback stays.

The constructor comment matters here. The superclass constructor calls the overridden `setMessage` before this class's fields are assigned, so `setMessage` must not use `hangoutsUseCase`. Deriving the name is a pure function of the message, so it is safe to do there. I put that logic in one private static helper that looks only at its argument. Both `setMessage` and the constructor use it. `senderDisplayName` has no field initializer, so a value set during the super call is not wiped out. The constructor's own assignment repeats it for the same message, which keeps the constructor readable without depending on that ordering. The helper checks `instanceof HangoutsMessage` because `setMessage` is typed to take any `ReceivedMessage`. For anything else it yields "", which keeps the promise that the name is never null.

The second problem is the quick reply menu item. `onCreate` adds it only if `senderPhoneNumber` is non-null at that moment. Nothing rechecks when the item is selected. If the page has since received a message without a number, `showQuickReplyController` passes null as the recipient into the reply controller. I add a check there. If the current message has no number, the page opens the message on the phone instead and does not push the controller. I put the check inside `showQuickReplyController` rather than in the menu item because the method is public. The subclass that extends this page may call it directly, and both paths should be safe.

The third problem is the other direction. Messages whose sender has no number get only two menu items, and DOWN is simply unbound. That is also the case where the watch can do least, and the natural next step is to answer in the app on the phone. So `onCreate` gains an else branch. It binds DOWN, with the same reply icon, to a reply-on-phone action. Its loading screen reads "Reply On Phone" and uses "large-phone.png", matching the existing open-on-phone item's image. The action behaves like open on phone: it calls `openOnPhone`, advances with `gotoNextPageOrClose`, and does not mark the message read. The user has not replied yet, so marking it read would be wrong.

I considered making DOWN always open on the phone when there is no number, without a separate action. But the existing open-on-phone item and this one should be told apart in analytics. Replying on the phone is a distinct intent. So the new action raises the same "Total Num Hangouts Actions" and "Total Num IM Actions" counters as open on phone, but tracks its own event, "Reply To Hangouts On Phone", with `action_path`. Like the existing item, its tracking sits in a try block after navigation and only logs errors. The same private method serves both the new menu item and the fallback inside `showQuickReplyController`, so the two paths cannot drift apart. In the fallback path, "Show Hangouts Quick Replies" is not tracked, because no quick replies were shown.

The fourth problem is what a sent reply marks read. `onMessageSent` calls `markRead`, which today always marks `messageData`. The reply controller sits on top of the scroll controller for some time. If `setMessage` runs meanwhile, for example because the controller refreshes its pages as new messages arrive, the reply marks the newer message read. The one actually answered stays unread. The fix is to remember the message when the reply controller is pushed and mark that one.

I store it in a field set just before `ControllerStack.pushController`. `onMessageSent` reads it and clears it. `onMessageDismissed` clears it too, so a stale target cannot leak into a later reply. If the field is somehow null when a reply is sent, `onMessageSent` falls back to `messageData`. That covers a reply flow started some way other than through `showQuickReplyController`, and it matches today's behaviour.

To make that work, `markRead` takes the message to mark as an explicit parameter instead of reading `messageData` itself. The mark-read menu item passes `messageData`, so its behaviour is unchanged. The reply path passes the remembered target. `markRead` is private, so the new signature cannot break the subclass. The analytics tags "mark_read" and "quick_reply", the event name and the `action_path` property all stay as they are. So do the counters in `onMessageSent` and the pop-then-advance order there.

Some things I deliberately leave alone. The menu is still built once in `onCreate`. Rebuilding the overlay on every `setMessage` would need window access the page does not hold at that point. The runtime check in `showQuickReplyController` covers the one case where the stale menu is actually harmful. The storage of `AWSettings.setHasOpenedSMSReplyController` also stays where it is. The fallback returns before that setting is touched, so opening on the phone does not count as having seen the reply controller, and the first-use flag stays correct.

Several comments describe behaviour that changes, and they need rewriting. The file header needs to mention the new reply fallback and that `markRead` takes a message. The field comment for `senderDisplayName` says it is set once in the constructor. The constructor comment lists `senderDisplayName` as something `setMessage` must not depend on. The button comment in `onCreate` says DOWN starts a quick reply. The `setMessage` comment says the name keeps the constructor's value. The `onMessageSent` and `onMessageDismissed` comments need to reflect the reply target.

For callers, the visible changes are these. `getSenderDisplayName` now follows the current message. DOWN is bound for senders without a number. `showQuickReplyController` opens on the phone instead of pushing a reply controller when the current message has no number. `HangoutsController` constructs the page with the same five arguments, so nothing there changes. The subclass inherits the new behaviour through the same public methods.

Tests should pin down several things. A page constructed for one message and then given another reports the second sender's name, and "" when neither name nor number is set. A menu built for a numberless sender has a DOWN item that opens on the phone, advances, and does not call `markMessageRead`. `showQuickReplyController` on a numberless current message pushes nothing and opens on the phone. A reply opened for message A and sent after `setMessage(B)` calls `markMessageRead` with A. A dismissed reply followed by a new reply targets the message current at the second open.

@@ -1,10 +1,12 @@
 /*
  * Shows one Hangouts message as a watch page and adds an overlay menu of actions: open on phone,
- * mark read, and quick reply when the sender has a phone number. Quick reply pushes a
- * QuickMessageController and passes this page along as its MessageActionListener, so the reply
- * flow comes back through onMessageSent or onMessageDismissed. markRead logs an analytics event,
- * then asks the HangoutsUseCase to mark messageData read. After an action,
- * multiPageScrollController moves on to the next page or closes.
+ * mark read, and a reply action. The reply is a quick reply when the sender has a phone number,
+ * and otherwise opens the message on the phone so the reply can be written there. Quick reply
+ * pushes a QuickMessageController and passes this page along as its MessageActionListener, so the
+ * reply flow comes back through onMessageSent or onMessageDismissed; a sent reply marks the message
+ * the reply was opened for. markRead logs an analytics event, then asks the HangoutsUseCase to
+ * mark the given message read. setMessage keeps the sender display name in step with the message.
+ * After an action, multiPageScrollController moves on to the next page or closes.
  */
 package com.cymenex.pebble_app;
 
@@ -33,18 +35,23 @@
 public class HangoutsPage extends InstantMessagePage {
     HangoutsUseCase hangoutsUseCase;
     /**
-     * Set once in the constructor: the sender's name, else the phone number, else an empty string,
-     * so getSenderDisplayName never returns null.
+     * Derived from the current message whenever the page is given one: the sender's name, else the
+     * phone number, else an empty string, so getSenderDisplayName never returns null.
      */
     String senderDisplayName;
+    /**
+     * The message a quick reply was opened for. A sent reply marks this message read, even if the
+     * page has since been given a newer message. Null while no reply controller is open.
+     */
+    ReceivedMessage replyTargetMessage;
 
     public HangoutsPage(Context c, HangoutsUseCase hangoutsUseCase, HangoutsMessage hangoutsMessage, Taxonomy.Node cannedResponses, String actionPath) {
         // The superclass constructor calls the overridden setMessage before the fields below are
-        // assigned, so setMessage must not depend on hangoutsUseCase or senderDisplayName.
+        // assigned, so setMessage must not depend on hangoutsUseCase. It derives senderDisplayName
+        // from the message alone; the assignment below repeats that for the same message.
         super(c, actionPath, hangoutsMessage, cannedResponses);
         this.hangoutsUseCase = hangoutsUseCase;
-        senderDisplayName = hangoutsMessage.senderName == null ? hangoutsMessage.senderPhoneNumber : hangoutsMessage.senderName;
-        senderDisplayName = senderDisplayName == null ? "" : senderDisplayName;
+        senderDisplayName = displayNameFor(hangoutsMessage);
     }
 
     @Override
@@ -63,11 +70,48 @@
     }
 
     /**
-     * analyticsTag records which action led here: "mark_read" from the menu, "quick_reply" after a
-     * sent reply. Analytics errors are caught and logged, so the use case call at the end still
-     * runs.
-     */
-    private void markRead(Context ctx, String analyticsTag) {
+     * The sender's name, else the phone number, else an empty string. Depends only on the message,
+     * so it is safe to call from setMessage while the superclass constructor is still running.
+     */
+    private static String displayNameFor(ReceivedMessage message) {
+        if (!(message instanceof HangoutsMessage)) {
+            return "";
+        }
+
+        HangoutsMessage hangoutsMessage = (HangoutsMessage)message;
+        if (hangoutsMessage.senderName != null) {
+            return hangoutsMessage.senderName;
+        }
+        return hangoutsMessage.senderPhoneNumber == null ? "" : hangoutsMessage.senderPhoneNumber;
+    }
+
+    /**
+     * Used when the sender has no phone number to reply to from the watch: opens the message on the
+     * phone so the reply can be written there. Like open on phone, it does not mark the message
+     * read; the page just advances. Tracking runs after navigation, and its errors are only logged.
+     */
+    private void replyOnPhone(Context ctx) {
+        messageData.openOnPhone(ctx);
+        multiPageScrollController.gotoNextPageOrClose(ctx);
+
+        try {
+            JSONObject eventProperties = new JSONObject();
+            eventProperties.put("action_path", actionPath);
+            Analytics.incrementSuperProperty(ctx, "Total Num Hangouts Actions", 1);
+            Analytics.incrementSuperProperty(ctx, "Total Num IM Actions", 1);
+            Analytics.trackPebbleEvent("Reply To Hangouts On Phone", eventProperties);
+        } catch (Exception e) {
+            AWException.log(e);
+        }
+    }
+
+    /**
+     * Marks message read, which is messageData for the menu item and the replied-to message after a
+     * sent reply. analyticsTag records which action led here: "mark_read" from the menu,
+     * "quick_reply" after a sent reply. Analytics errors are caught and logged, so the use case
+     * call at the end still runs.
+     */
+    private void markRead(Context ctx, ReceivedMessage message, String analyticsTag) {
         JSONObject eventProperties = new JSONObject();
 
         try {
@@ -79,7 +123,7 @@
             AWException.log(e);
         }
 
-        hangoutsUseCase.markMessageRead(ctx, messageData);
+        hangoutsUseCase.markMessageRead(ctx, message);
     }
 
     @Override
@@ -90,7 +134,8 @@
         PushLoadingWindowAction openOnPhoneLoadingScreenAction = new PushLoadingWindowAction(null, false, "Opened Hangouts", "large-phone.png", false);
 
         // Each item is bound to one watch button: UP opens on phone, SELECT marks read and DOWN
-        // starts a quick reply. Each item also gets a PushLoadingWindowAction carrying its caption
+        // starts a quick reply, or opens the message on the phone to reply there when the sender
+        // has no phone number. Each item also gets a PushLoadingWindowAction carrying its caption
         // and image name.
         OverlayMenuItem openOnPhoneItem = new OverlayMenuItem("actions-phone-inverted.png", InputEvent.ButtonId.UP, openOnPhoneLoadingScreenAction) {
             @Override
@@ -122,7 +167,7 @@
             public void onSelected() {
                 Analytics.incrementSuperProperty(ctx, "Total Num Hangouts Actions", 1);
                 Analytics.incrementSuperProperty(ctx, "Total Num IM Actions", 1);
-                markRead(ctx, "mark_read");
+                markRead(ctx, messageData, "mark_read");
                 multiPageScrollController.gotoNextPageOrClose(ctx);
             }
         };
@@ -140,6 +185,18 @@
                 }
             };
             menuItems.add(quickReplyItem);
+        } else {
+            // No number to reply to from the watch: offer the reply on the phone instead, so the
+            // DOWN button is never left without an action.
+            PushLoadingWindowAction replyOnPhoneLoadingScreenAction = new PushLoadingWindowAction(null, false, "Reply On Phone", "large-phone.png", false);
+
+            OverlayMenuItem replyOnPhoneItem = new OverlayMenuItem("actions-reply-inverted.png", InputEvent.ButtonId.DOWN, replyOnPhoneLoadingScreenAction) {
+                @Override
+                public void onSelected() {
+                    replyOnPhone(ctx);
+                }
+            };
+            menuItems.add(replyOnPhoneItem);
         }
 
 
@@ -159,13 +216,21 @@
         }
 
         String senderPhoneNumber = ((HangoutsMessage)messageData).senderPhoneNumber;
+        if (senderPhoneNumber == null) {
+            // The menu offered a quick reply, but the page has since been given a message whose
+            // sender has no number. Reply on the phone rather than open a reply with no recipient.
+            replyOnPhone(ctx);
+            return;
+        }
 
         // This page is passed as the listener. The first-use flag in UserBehaviorStats reads the
         // stored setting before setHasOpenedSMSReplyController runs below, so it is true only
         // until a reply controller has been opened once; swapping those steps would make it always
-        // false. The push uses storedContext, captured at construction, not ctx.
+        // false. The push uses storedContext, captured at construction, not ctx. The current
+        // message is remembered as the reply target before the push.
         QuickMessageController quickReplyController = new QuickMessageController(taxonomyRootNode, null, senderPhoneNumber, senderDisplayName, this,
                 new Taxonomy.UserBehaviorStats(true, !AWSettings.getHasOpenedSMSReplyController(ctx)));
+        replyTargetMessage = messageData;
         ControllerStack.pushController(storedContext, quickReplyController, true);
         AWSettings.setHasOpenedSMSReplyController(ctx);
 
@@ -176,16 +241,20 @@
 
     @Override
     public void setMessage(Context c, ReceivedMessage message) {
-        // Only replaces messageData; senderDisplayName keeps the value derived from the
-        // constructor's message.
+        // Replaces messageData and keeps senderDisplayName in step with it. This also runs from
+        // the superclass constructor, so it relies on the message alone.
         messageData = message;
+        senderDisplayName = displayNameFor(message);
     }
 
     @Override
     public void onMessageSent(Context ctx, Taxonomy.Node sentTaxonomyNode) {
-        // Sending a reply counts as reading the message. The reply counters are raised for both
-        // the Hangouts and the IM totals.
-        markRead(ctx, "quick_reply");
+        // Sending a reply counts as reading the message the reply was opened for, which stays the
+        // target even if setMessage has replaced messageData meanwhile. The reply counters are
+        // raised for both the Hangouts and the IM totals.
+        ReceivedMessage repliedMessage = replyTargetMessage != null ? replyTargetMessage : messageData;
+        replyTargetMessage = null;
+        markRead(ctx, repliedMessage, "quick_reply");
         Analytics.incrementSuperProperty(ctx, "Total Num Hangouts Actions", 1);
         Analytics.incrementPersistentProperty("Num Hangouts Quick Replies Sent", 1.0);
         Analytics.incrementSuperProperty(ctx, "Total Num IM Actions", 1);
@@ -212,7 +281,9 @@
         }
 
         // Returns to the scroll controller with animation. Unlike onMessageSent, it leaves the
-        // message unread and stays on this page.
+        // message unread and stays on this page. The reply target is dropped so a later reply
+        // targets the message current at that time.
+        replyTargetMessage = null;
         ControllerStack.popToController(ctx, multiPageScrollController.getControllerId(), true);
     }
 }
